The handling of a guest pet list result is written out four times in this callback, once for each view model it serves. The four versions take the same steps and differ only in the view model named in the log tags and in the job launched afterwards. Any correction to the parsing, the error path or the way the waiting coroutine is resumed has to be repeated four times, and one missed copy would leave a single sign-in flow behaving differently. Please have that handling exist once, with the same logs, jobs and resumptions for every existing variant value.

The result branches of invoke are four long bodies: one for variant 2, one for 3, one for 4 and one under default. Each unboxes the argument, logs it, tests it against Result.Failure, casts a success to List, logs the pets, parses a non-empty list into GuestInfoCase, launches a job or resumes the continuation with Unit, and finally deals with the throwable. When I read them against each other, the order of the steps and the message texts are the same.

Only two things really vary. One is the class whose simple name closes the log tag: OnboardingViewModel, LoginViewModel, OnboardingViewModel2 or OtpViewModel. The other is the job: SaveGuestPetsJob, UserInfoLoader, OnboardingStateCollector or ApplyUserInfoSuspend, each built from the owner cast to that same view model, the parsed pets, the continuation and a null. Everything else is repetition, down to the local names.

That repetition matters most because of the continuation. Every body has to resume it on the null or empty list, on a null from getPetsList and on an error, and must leave it alone once it has been handed to a job. A slip in one copy means one flow that never wakes up or gets resumed twice, while the other three look fine. Four places to keep right is a poor bargain for a rule this delicate.

So I keep one body, the one now under case 2, and let it serve every result variant. It becomes the default branch, and the bodies for 3, 4 and the old default go. I choose that body as the survivor because its comments explain the steps most fully, whereas the others mostly refer back to it.

The two varying facts move into small private methods that switch on variant. viewModelClass gives the class for the tag, and createFollowUpJob builds the job. Both have entries for 2, 3 and 4 and a default that means OtpViewModel, which matches how the present switch treats unknown values. A switch on variant is already how this class decides things, so the helpers read like the rest of it.

I consider taking the tag from owner.getClass() instead, which would need no switch at all. It would not be equivalent, though. Today the tag comes from a class literal, so an owner that is a subclass still logs under the parent's name, and a null owner with an empty list still logs and resumes. Reading the runtime class would alter the first and throw on the second, so the literals stay.

Splitting the class into one callback per view model is the other obvious route. That would change how callers construct it: the OTP verification code builds GuestPetListCallback with 5, its receiver and its continuation, and hands it to pigeonPetList. That call must keep compiling and keep landing on the OtpViewModel path. Leaving the constructor, the public fields and the variant numbers alone achieves that with no work elsewhere.

Launching from shared code needs two general types. getViewModelScope is an extension on the lifecycle library's ViewModel, so the shared body casts owner to ViewModel and the import comes with it. The job is passed where launch expects its block, which is a Kotlin Function2, so createFollowUpJob returns Function2. I leave it raw, as Function1 and Continuation already are here; the price is an unchecked warning at the launch call, not an error.

The moment of the owner cast deserves care. At present the owner is cast only once there are parsed pets to save, immediately before the scope is read. If I cast at the top of the shared branch, a mismatched owner would start failing on empty lists and on errors, where it is tolerated now. So the cast sits inside createFollowUpJob, and I call that before asking for the scope. A wrong owner therefore still meets the cast to its specific view model first, and no scope is touched.

Take variant 5 with an empty list. Today it falls to default, logs under a tag ending in OtpViewModel, logs "getGuestPetList pets= []", skips parsing and resumes the continuation with Unit. Under the new lines, 5 again falls to default, viewModelClass answers OtpViewModel.class, the same texts go out under the same tag, and the empty list resumes the continuation once. The owner is never cast in either case.

Take variant 3 with a non-empty list that yields a pets container. Today the LoginViewModel body launches a UserInfoLoader in that view model's scope and then logs the saved pets. Afterwards createFollowUpJob picks its case 3, casts the owner to LoginViewModel and returns a UserInfoLoader with the same four arguments. The shared body launches it with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as before, then writes the same line. The continuation goes to the job and is not resumed here.

A failure is simpler still. For variant 4 holding a Result.Failure, the list part is skipped, exceptionOrNull supplies the throwable, the error is logged under OnboardingViewModel2 and the continuation gets Unit. The shared body does the same, with the tag worked out once just after unboxing and reused by all of its log calls. The fixed prefix of the tag stays as it is, since somebody may well filter logs on it.

Some comments have to follow the code. The one above the launch names SaveGuestPetsJob, which would be false for three of the four variants, so it speaks of the follow-up job instead. The note about unknown values needing an OtpViewModel owner moves to the merged branch, and the class comment gains a sentence saying what the variant still decides. Variants 0 and 1 need nothing, because their branches come ahead of the merged one.

A test should run the same table for 2, 3, 4 and 5: a null list, an empty list, a filled list and a failure. For each it should check the tag and the number of resumptions, and for the filled list the type of the launched job. An extra row with an out-of-range number such as 9 would pin the OtpViewModel fallback in both helpers, since those two switches now have to agree. A mismatched owner with an empty list is worth one more case, to hold the late cast in place.

@@ -5,10 +5,12 @@
  * They log the result and parse a non-empty list into GuestInfoCase. They then either launch a
  * follow-up coroutine in the owner's viewModelScope that is given the continuation, or resume the
  * continuation with Unit themselves. The creator must pass an owner and callback of the types its
- * variant casts to.
+ * variant casts to. The result steps are written once; the variant only picks the view model type
+ * named in the log tags and the follow-up job.
  */
 package rennonex;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 
@@ -19,6 +21,7 @@
 import dto2.ItemsContainer;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.onboarding3.OnboardingStateCollector;
 import app.onboarding3.OnboardingViewModel2;
@@ -73,6 +76,41 @@
         this.callback = callback;
     }
 
+    /**
+     * The view model type a result variant stands for. It is chosen by variant and not read from
+     * owner, so the log tags do not depend on the owner's runtime class.
+     */
+    private Class<?> viewModelClass() {
+        switch (variant) {
+            case 2:
+                return OnboardingViewModel.class;
+            case 3:
+                return LoginViewModel.class;
+            case 4:
+                return OnboardingViewModel2.class;
+            default:
+                return OtpViewModel.class;
+        }
+    }
+
+    /**
+     * Builds the job that a result variant launches once pets have been parsed. The job receives
+     * the continuation. Owner is cast here and nowhere earlier, so a result without pets never
+     * depends on its type. The variants must match those of viewModelClass.
+     */
+    private Function2 createFollowUpJob(ItemsContainer petsList, Continuation continuation) {
+        switch (variant) {
+            case 2:
+                return new SaveGuestPetsJob((OnboardingViewModel) owner, petsList, continuation, null);
+            case 3:
+                return new UserInfoLoader((LoginViewModel) owner, petsList, continuation, null);
+            case 4:
+                return new OnboardingStateCollector((OnboardingViewModel2) owner, petsList, continuation, null);
+            default:
+                return new ApplyUserInfoSuspend((OtpViewModel) owner, petsList, continuation, null);
+        }
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (variant) {
@@ -90,13 +128,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            default: {
+                // Every variant other than 0 and 1 handles its guest pet list result here. Any
+                // value other than 2 to 4, including out-of-range ones, counts as an OtpViewModel
+                // variant, so owner must then be an OtpViewModel.
                 // The unboxed value feeds every later step: the result log, the Failure check and
                 // exceptionOrNull.
                 final Object value = ResultBox.unbox(arg);
                 // Log tags are the fixed prefix plus the view model's simple class name, read at
                 // runtime.
-                DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OnboardingViewModel.class.getSimpleName()),
+                final String logTag = "Examplestore.Customlog.".concat(viewModelClass().getSimpleName());
+                DiagnosticsUtils.logCrashlytics(logTag,
                         "getGuestPetList result= " + ResultBox.toString(value));
                 // A Failure result skips the list branches and resumes the continuation in the
                 // error branch at the end.
@@ -106,7 +148,7 @@
                     // A success value is cast to List, so a non-list value fails here with
                     // ClassCastException; a null list takes the resume branch below.
                     final List list_2 = (List) value;
-                    DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OnboardingViewModel.class.getSimpleName()),
+                    DiagnosticsUtils.logCrashlytics(logTag,
                             "getGuestPetList pets= " + list_2);
                     final Continuation continuation = (Continuation) callback;
                     // A null or empty list resumes the continuation at once without parsing, so
@@ -118,13 +160,15 @@
                         GuestInfoCase.parsePets(list_2);
                         final ItemsContainer petsList2_2 = GuestInfoCase.getPetsList();
                         if (petsList2_2 != null) {
-                            final OnboardingViewModel onboardingViewModel = (OnboardingViewModel) owner;
-                            // This path passes the continuation to SaveGuestPetsJob and does not
+                            // Built before the scope is read, so an owner of the wrong type fails
+                            // on its cast without touching any scope.
+                            final Function2 followUpJob = createFollowUpJob(petsList2_2, continuation);
+                            // This path passes the continuation to the follow-up job and does not
                             // resume it itself. launch returns without waiting for the job, so the
                             // log below prints GuestInfoCase's list rather than anything the job
                             // produced.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGuestPetsJob(onboardingViewModel, petsList2_2, continuation, null));
-                            DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OnboardingViewModel.class.getSimpleName()),
+                            BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followUpJob);
+                            DiagnosticsUtils.logCrashlytics(logTag,
                                     "getGuestPetList saved pets= " + GuestInfoCase.getPetsList());
                         } else {
                             continuation.resumeWith(unit);
@@ -138,7 +182,7 @@
                 // value, each call resumes the continuation at most once.
                 Throwable error = ResultBox.exceptionOrNull(value);
                 if (error != null) {
-                    DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OnboardingViewModel.class.getSimpleName()),
+                    DiagnosticsUtils.logCrashlytics(logTag,
                             "getGuestPetList error= " + error);
                     ((Continuation) callback).resumeWith(unit);
                 }
@@ -146,124 +190,6 @@
                 // to a job.
                 return unit;
             }
-            case 3: {
-                // Same steps as variant 2, but the owner is a LoginViewModel, logs use its simple
-                // name, and the follow-up job is UserInfoLoader.
-                final Object value = ResultBox.unbox(arg);
-                DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(LoginViewModel.class.getSimpleName()),
-                        "getGuestPetList result= " + ResultBox.toString(value));
-                boolean failed = value instanceof Result.Failure;
-                Unit unit = Unit.INSTANCE;
-                if (!failed) {
-                    final List list_2 = (List) value;
-                    DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(LoginViewModel.class.getSimpleName()),
-                            "getGuestPetList pets= " + list_2);
-                    final Continuation continuation = (Continuation) callback;
-                    // As in variant 2, a null or empty list means no parsing and an immediate
-                    // resume with Unit.
-                    if (list_2 != null && !list_2.isEmpty()) {
-                        GuestInfoCase.parsePets(list_2);
-                        final ItemsContainer petsList2_2 = GuestInfoCase.getPetsList();
-                        if (petsList2_2 != null) {
-                            final LoginViewModel loginViewModel = (LoginViewModel) owner;
-                            // The continuation goes to UserInfoLoader and is not resumed on this
-                            // path.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoLoader(loginViewModel, petsList2_2, continuation, null));
-                            DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(LoginViewModel.class.getSimpleName()),
-                                    "getGuestPetList saved pets= " + GuestInfoCase.getPetsList());
-                        } else {
-                            continuation.resumeWith(unit);
-                        }
-                    } else {
-                        continuation.resumeWith(unit);
-                    }
-                }
-                // The error branch logs under LoginViewModel and resumes with Unit, just as
-                // variant 2 does.
-                Throwable error = ResultBox.exceptionOrNull(value);
-                if (error != null) {
-                    DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(LoginViewModel.class.getSimpleName()),
-                            "getGuestPetList error= " + error);
-                    ((Continuation) callback).resumeWith(unit);
-                }
-                return unit;
-            }
-            case 4: {
-                // Same steps again for an OnboardingViewModel2 owner, with
-                // OnboardingStateCollector as the follow-up job.
-                final Object value = ResultBox.unbox(arg);
-                DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OnboardingViewModel2.class.getSimpleName()),
-                        "getGuestPetList result= " + ResultBox.toString(value));
-                boolean failed = value instanceof Result.Failure;
-                Unit unit = Unit.INSTANCE;
-                if (!failed) {
-                    final List list_2 = (List) value;
-                    DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OnboardingViewModel2.class.getSimpleName()),
-                            "getGuestPetList pets= " + list_2);
-                    final Continuation continuation = (Continuation) callback;
-                    if (list_2 != null && !list_2.isEmpty()) {
-                        GuestInfoCase.parsePets(list_2);
-                        final ItemsContainer petsList2_2 = GuestInfoCase.getPetsList();
-                        if (petsList2_2 != null) {
-                            final OnboardingViewModel2 onboardingViewModel2 = (OnboardingViewModel2) owner;
-                            // OnboardingStateCollector receives the continuation; this branch does
-                            // not resume it.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingStateCollector(onboardingViewModel2, petsList2_2, continuation, null));
-                            DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OnboardingViewModel2.class.getSimpleName()),
-                                    "getGuestPetList saved pets= " + GuestInfoCase.getPetsList());
-                        } else {
-                            continuation.resumeWith(unit);
-                        }
-                    } else {
-                        continuation.resumeWith(unit);
-                    }
-                }
-                Throwable error = ResultBox.exceptionOrNull(value);
-                if (error != null) {
-                    DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OnboardingViewModel2.class.getSimpleName()),
-                            "getGuestPetList error= " + error);
-                    ((Continuation) callback).resumeWith(unit);
-                }
-                return unit;
-            }
-            default: {
-                // Any variant other than 0 to 4 lands here, including out-of-range values, so
-                // owner must then be an OtpViewModel; the follow-up job is ApplyUserInfoSuspend.
-                final Object value = ResultBox.unbox(arg);
-                DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OtpViewModel.class.getSimpleName()),
-                        "getGuestPetList result= " + ResultBox.toString(value));
-                boolean failed = value instanceof Result.Failure;
-                Unit unit = Unit.INSTANCE;
-                if (!failed) {
-                    final List list_2 = (List) value;
-                    DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OtpViewModel.class.getSimpleName()),
-                            "getGuestPetList pets= " + list_2);
-                    final Continuation continuation = (Continuation) callback;
-                    if (list_2 != null && !list_2.isEmpty()) {
-                        GuestInfoCase.parsePets(list_2);
-                        final ItemsContainer petsList2_2 = GuestInfoCase.getPetsList();
-                        if (petsList2_2 != null) {
-                            final OtpViewModel otpViewModel = (OtpViewModel) owner;
-                            // ApplyUserInfoSuspend receives the continuation, which is not resumed
-                            // on this path.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(otpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyUserInfoSuspend(otpViewModel, petsList2_2, continuation, null));
-                            DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OtpViewModel.class.getSimpleName()),
-                                    "getGuestPetList saved pets= " + GuestInfoCase.getPetsList());
-                        } else {
-                            continuation.resumeWith(unit);
-                        }
-                    } else {
-                        continuation.resumeWith(unit);
-                    }
-                }
-                Throwable error = ResultBox.exceptionOrNull(value);
-                if (error != null) {
-                    DiagnosticsUtils.logCrashlytics("Examplestore.Customlog.".concat(OtpViewModel.class.getSimpleName()),
-                            "getGuestPetList error= " + error);
-                    ((Continuation) callback).resumeWith(unit);
-                }
-                return unit;
-            }
         }
     }
 }
